While a sign-up request is pending, the screen replaces the button with a progress wheel, but the rest of the form stays live. The user can return to the password field, press Done on the keyboard and send the same registration again. The second request can then report the email as taken for an account the first one has just created. Fields and checkboxes can also be changed after their values have been sent. Only one request should be pending at a time, the inputs should not be changeable meanwhile, and a failed attempt should leave the form usable again.

The form has two ways to submit: the sign-up button and the Done action of the password field. Both end in `submitForm`. When the inputs are valid, `submitForm` calls `showProgress` and then `presenter.signUp`. The only thing `showProgress` does is swap two visibilities: the button becomes INVISIBLE and the wheel becomes VISIBLE. That closes the first way in and leaves the second one open.

The cause is that "a request is pending" exists only as a visual state. `submitForm` hides the keyboard and goes straight on to read the texts, without asking whether an earlier submission is still waiting for an answer. Hiding the keyboard is no protection, because nothing in the swap disables the password field. The user can tap it, get the keyboard back and press Done.

Take the email `a@example.com`, the password `secret`, the first name `Test` and the last name `User`, with the consent box checked and the partners box unchecked. Today the first Done calls `presenter.signUp` with those four values and `false`. A second Done during the wait validates the same values and makes the same call again. If the backend creates the account on the first call, the second one probably comes back through `showEmailTaken`, and the user is told that their own new account already exists. With the new check, the second Done hides the keyboard and returns, so `signUp` is called once.

Overlapping requests also break the display. `showEmailTaken` and `showError` both call `showSignUpButton`, whichever request they belong to. If the first request fails while the second is still pending, the button returns and the wheel disappears, although an answer is still outstanding. Allowing one request at a time removes that case, because every failure callback then refers to the only request there is.

The inputs are the other half of the problem. `partnersMailCheckbox.isChecked` is read when `signUp` is called. If the user checks the box during the wait, the screen shows it checked while the request carries `false`, and nothing tells them that the change came too late. The same holds for a corrected name or email. Disabling the inputs during the wait makes the screen agree with what was sent, so the partners box from the example stays unchecked until an answer arrives.

I want both the check in `submitForm` and the disabled inputs, since neither covers everything alone. The check alone would prevent the duplicate call but still accept changes that go nowhere. Disabling the fields alone would rely on no editor action arriving from a keyboard session that was already open when the field was disabled, and I would rather not depend on that. The check is a plain `isSubmitting` property, which is easy to reason about. I could instead ask whether the wheel is currently visible, but that ties the logic to layout state that is being animated.

The flag, the enabled state and the visibilities must always change together. `showProgress` and `showSignUpButton` are mirror images of each other, and adding the same two statements with opposite values to both would make it easy for them to drift apart later. I therefore merge them into one private `setSubmitting(submitting)`, which sets the flag, calls a small `setFormEnabled` and performs the swap. The visibility values stay as they are: INVISIBLE for the button and VISIBLE for the wheel while submitting, then VISIBLE and GONE afterwards. The transition still starts before the constraint set is applied.

The order inside `submitForm` matters. `setSubmitting(true)` has to run before `presenter.signUp`, in the place where `showProgress` is called now. If the presenter answers synchronously, for example with an immediate error, `showError` resets the state during that call. Setting the flag afterwards would lock the form for good in that case. The new check sits after `activity.hideIME()`, so a Done that is ignored still closes the keyboard as it does today.

`setFormEnabled` covers the four edit texts and the two checkboxes. I leave out the data processing info link, because reading that text changes no value and is harmless during the wait. The edit texts and the checkboxes are different classes, so I give the array the explicit element type `View` instead of relying on an inferred common type. All six inputs are presumably enabled in the layout to begin with, so enabling them after a failure restores their initial state.

On success I deliberately leave the form locked. `onSignUpSuccess` sets the result and closes the activity, and unlocking there would reopen a short window for another Done while the screen goes away. `showEmailTaken` and `showError` do unlock it, before their toasts, so the user can correct the email or simply try again. A new instance of the view starts with `isSubmitting` set to `false`. What still has to be checked is whether the presenter can drop a request on stop without calling back. In that case the wheel already keeps spinning today, and the locked form would now last just as long.

Nothing changes for the code around this class. The dependency module builds the view from the activity, the presenter and the tracking service, and the generated binding returns the Boolean from `onLastEditTextAction`. Both keep working with unchanged signatures. Done is still reported as consumed even when the submission is ignored, and the comment on that method should say so, as its current wording assumes that a submission took place. The description at the top of the class also needs to mention the lock.

A test should use a mocked presenter and a filled-in form. Two Done actions in a row must produce exactly one `signUp` call, and all six inputs must be disabled after the first. After `showError`, and separately after `showEmailTaken`, the inputs must be enabled, the button visible and the wheel gone, and another Done must produce a second call. A presenter that calls `showError` from inside `signUp` must leave the form unlocked. After `onSignUpSuccess`, a further Done must not reach the presenter.

@@ -3,9 +3,9 @@
  * calls to SignUpPresenter and receiving results back through SignUpMvpView callbacks. Once the
  * layout exists, it registers with the presenter, binds the widgets, then applies branding and
  * captures constraint snapshots of two layouts. Submitting validates every field, swaps the
- * sign-up button for a progress wheel and passes the values to presenter.signUp. The presenter
- * then calls showEmailTaken or showError, which bring the button back, or onSignUpSuccess, which
- * closes the activity with RESULT_OK.
+ * sign-up button for a progress wheel, locks the form and passes the values to presenter.signUp.
+ * The presenter then calls showEmailTaken or showError, which bring the button back and unlock
+ * the form, or onSignUpSuccess, which closes the activity with RESULT_OK.
  */
 package fr.galmezo.apptourism.presentation.mvp.signup
 
@@ -60,6 +60,11 @@
      * error separator and error text.
      */
     private lateinit var cardConstraintSet: ConstraintSet
+    /**
+     * True while a sign-up request is pending. Only a failure resets it. After a success it stays
+     * true, so nothing can be submitted while the activity closes.
+     */
+    private var isSubmitting = false
 
     @BindView(R.id.root_view) lateinit var rootView: ViewGroup
 
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, marking the action as consumed after submitting. Any
-     * other action returns false, so the default editor handling still runs.
+     * Returns true only for IME_ACTION_DONE, marking the action as consumed even when submitForm
+     * ignores it because a request is already pending. Any other action returns false, so the
+     * default editor handling still runs.
      */
     @OnEditorAction(R.id.sign_up_password_edit_text)
     fun onLastEditTextAction(id: Int): Boolean {
@@ -182,14 +188,14 @@
     }
 
     override fun showEmailTaken() {
-        // Undoes the progress swap made by submitForm, so the user can submit again after the
-        // toast.
-        showSignUpButton()
+        // Undoes the progress swap and the lock made by submitForm, so the user can correct the
+        // email and submit again after the toast.
+        setSubmitting(false)
         activity.showToast(activity.getString(R.string.sign_up_error_message_alreadyExists))
     }
 
     override fun showError(error: Throwable) {
-        showSignUpButton()
+        setSubmitting(false)
         activity.showToast(activity.getString(R.string.sign_up_error_message))
     }
 
@@ -227,6 +233,12 @@
 
     private fun submitForm() {
         activity.hideIME()
+
+        // The password field's Done action gets here without the sign-up button, so hiding the
+        // button is not enough to prevent a second request.
+        if (isSubmitting) {
+            return
+        }
 
         // All four texts are read before any check, so a later edit cannot change what gets
         // validated.
@@ -244,8 +256,9 @@
 
         if (isEmailValid && isPasswordValid && isFirstnameValid && isLastnameValid && isDataProcessingValid) {
 
-            // Show progress spinner
-            showProgress()
+            // Show progress spinner and lock the form. This has to come before signUp, because a
+            // presenter that fails immediately unlocks the form during that call.
+            setSubmitting(true)
 
             // Request account creation
             presenter.signUp(email, password, firstname, lastname, partnersMailCheckbox.isChecked)
@@ -254,25 +267,38 @@
         }
     }
 
-    private fun showProgress() {
+    /**
+     * Enables or disables every input that is validated or sent by submitForm. The data processing
+     * info link is left out, because reading that text changes no value.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        arrayOf<View>(
+            firstnameEditText,
+            lastnameEditText,
+            emailEditText,
+            passwordEditText,
+            dataProcessingCheckbox,
+            partnersMailCheckbox
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Switches the form between waiting for the presenter and accepting input. The flag, the inputs
+     * and the button/progress swap change only here, so they always agree.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        setFormEnabled(!submitting)
+
         // Play transition animation
         TransitionManager.beginDelayedTransition(contentsRootView)
 
-        // Swap out views
-        contentsConstraintSet.setVisibility(R.id.sign_up_sign_up_button, View.INVISIBLE)
-        contentsConstraintSet.setVisibility(R.id.sign_up_progress, View.VISIBLE)
-
-        contentsConstraintSet.applyTo(contentsRootView)
-    }
-
-    private fun showSignUpButton() {
-        // Play transition animation
-        TransitionManager.beginDelayedTransition(contentsRootView)
-
-        // Swap out views
-        contentsConstraintSet.setVisibility(R.id.sign_up_sign_up_button, View.VISIBLE)
-        // Here the progress wheel is GONE and takes no space, while the button returns to VISIBLE.
-        contentsConstraintSet.setVisibility(R.id.sign_up_progress, View.GONE)
+        // Swap out views. The hidden button is INVISIBLE and keeps its space, while the hidden
+        // progress wheel is GONE and takes none.
+        contentsConstraintSet.setVisibility(R.id.sign_up_sign_up_button, if (submitting) View.INVISIBLE else View.VISIBLE)
+        contentsConstraintSet.setVisibility(R.id.sign_up_progress, if (submitting) View.VISIBLE else View.GONE)
 
         contentsConstraintSet.applyTo(contentsRootView)
     }
